When a calendar month comes up with no marked days, or with fewer than expected, nothing says why. Unreadable stored check data is swallowed silently, a check that has a problem but no date is dropped without trace, and a day in the wrong form never matches a cell. All three look the same as a month without problems. Please make the card write to the device log what it read, what it left out, how many marks the shown month received, and what became of the chosen day. It must be clear which card is speaking. What is drawn must stay as it is.

The marks on a month come from one chain. `markedDays()` reads the text stored under `HcCheck`, has Gson turn it into a `DateCheckBean`, and collects the trimmed `getCheckDate()` of each entry whose trimmed `getCheckProblem()` is longer than one character. The drawing loop then colours a cell when the set contains that day's `toKey()`. The chain can break at several links, and every break ends in the same picture: a plain cell.

The most obvious gap is the catch of `RuntimeException`, which holds only a comment. A truncated text, a field of the wrong type or a null element in the list all end there and leave no trace. The comment is also not quite right. It says nothing is marked, but the set is filled inside the loop, so a failure halfway through keeps the days collected before it. I keep that behaviour, correct the comment, and log the exception together with the number of checks already read and days already kept.

Two quieter gaps sit beside it. An entry with a real problem but a null date fails the combined condition just as an entry without a problem does, though the first is a defect in the data and the second is normal. And a date such as 2024-05-07 enters the set without complaint, then never equals any cell's key, because the keys have the form yyyyMMdd. From outside, that looks like a day that was never reported.

To separate the first pair I compute the problem test once and ask for the date afterwards. The days accepted are exactly those accepted today: a non-null date and a problem text longer than one character after trimming. The order of the two tests has no bearing on that. The only new outcome is a count of entries with a problem and no date, which becomes a warning when it is above zero.

I put the check on the form of the keys in the drawing code and not in `markedDays()`. `CalendarCarCard` extends this card and supplies its own marked days and its own chosen day, so a check inside the base method would miss whatever the subclass returns. The point where the set meets the cells is common to both kinds of card, and it is also the only place that knows how many marks actually landed in the month.

Take three stored checks: 20240503 with the problem "broken shelf", 2024-05-07 with "late", and one with "dirty" and no date. Under the present lines the set holds 20240503 and 2024-05-07, May 2024 shows one red day, and the log says nothing. Under the new lines the set and the red day are the same, but the log says that 3 checks were read giving 2 days with a problem, warns that 1 check with a problem has no date, reports that 2024-5 shows 1 of 2 marked days, and warns about one key, 2024-05-07.

Now take a stored text cut off after `{"data":`, which is 8 characters long. Gson throws a `JsonSyntaxException`, the catch swallows it today, and the month is blank. With the change the month is still blank, but a warning carries the stack trace, 0 checks read, 0 days kept and 8 characters read. I log the length and not the stored text itself, since the length is enough to recognise an empty or clipped value without copying whole check records into the log.

Levels need some care. Having nothing stored is probably ordinary before the first download, so it is a debug line, worded differently from data that parses but has no list. A month showing fewer marks than the set holds is ordinary too, because the set can cover other months, so that count is also debug. Warnings are kept for the three things that are always wrong: unreadable data, a problem without a date, and a key that no day can match.

The chosen day deserves a word in the same summary. Its blue background is applied after the red one, so a day that is both marked and chosen loses its red colour. Someone counting red cells would find one fewer than the log claims, so the line says when the chosen day covers its mark. If the chosen day is not among the month's days, the line says it was not drawn. A null or empty chosen day is treated as no choice and adds nothing, so a card without a selection does not warn on every redraw.

Both `CalendarAc` and `HcCheckAc` create three cards at once, so bare messages would interleave with no way to tell them apart. Each message therefore starts with the simple class name and an identity hash. The class name separates the subclass from the base card, and the hash separates the three siblings. The tag stays the same for all of them, so one filter catches everything.

The extra work per draw is small: two local values updated in branches that already run, one pass over the marked keys, and a few strings. The new helpers and the tag are private, so they cannot clash with anything the subclass declares. Nothing logged feeds back into colours, the returned set or the callbacks. I considered discarding malformed keys while I was there, but they are harmless in the set, and removing them would change what `markedDays()` returns.

A test would need an Android environment that captures log output. It should pin down the three-check example, with one red cell and both warnings, and the truncated text, with no marks and a warning that carries the exception. A null element after a valid entry is worth a case as well: the earlier day must stay marked and the warning must say that 1 check was read. A last case should store nothing and expect debug lines only.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
         void changeDate(CustomDate date);
     }
 
+    private static final String TAG = "CalendarCard";
+
     protected final OnCellClickListener listener;
     protected CustomDate showDate;
 
@@ -43,17 +46,35 @@
     /** The marked days (yyyyMMdd) of the shown month. */
     protected Set<String> markedDays() {
         Set<String> days = new HashSet<>();
+        String json = null;
+        int entries = 0;
+        int undated = 0;
         try {
-            DateCheckBean bean = new Gson().fromJson(PreferencesUtil.getStringPreferences(getContext(), "HcCheck"), DateCheckBean.class);
+            json = PreferencesUtil.getStringPreferences(getContext(), "HcCheck");
+            DateCheckBean bean = new Gson().fromJson(json, DateCheckBean.class);
             if (bean != null && bean.getData() != null && bean.getData().getListMain() != null) {
                 for (DateCheckBean.DataBean.ListMainBean m : bean.getData().getListMain()) {
-                    if (m.getCheckDate() != null && m.getCheckProblem() != null && m.getCheckProblem().trim().length() > 1) {
+                    boolean problem = m.getCheckProblem() != null && m.getCheckProblem().trim().length() > 1;
+                    if (problem && m.getCheckDate() != null) {
                         days.add(m.getCheckDate().trim());
+                    } else if (problem) {
+                        undated++;
                     }
+                    entries++;
                 }
+                Log.d(TAG, cardName() + ": " + entries + " check(s) read, " + days.size() + " day(s) with a problem");
+                if (undated > 0) {
+                    Log.w(TAG, cardName() + ": " + undated + " check(s) with a problem have no date and cannot be marked");
+                }
+            } else if (json == null || json.trim().isEmpty()) {
+                Log.d(TAG, cardName() + ": no check data stored");
+            } else {
+                Log.d(TAG, cardName() + ": the stored check data has no list of checks");
             }
         } catch (RuntimeException e) {
-            // no or unreadable data: nothing is marked
+            // unreadable data: only the days collected before the failure are marked
+            Log.w(TAG, cardName() + ": check data unreadable, " + entries + " check(s) read, " + days.size()
+                    + " day(s) kept, " + (json == null ? 0 : json.length()) + " character(s) read", e);
         }
         return days;
     }
@@ -95,6 +116,8 @@
         c.set(showDate.year, showDate.month - 1, 1);
         int offset = c.get(Calendar.DAY_OF_WEEK) - 1;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int drawn = 0;
+        boolean chosenDrawn = false;
         LinearLayout row = null;
         int cells = ((offset + days + 6) / 7) * 7;
         for (int i = 0; i < cells; i++) {
@@ -110,10 +133,12 @@
                 cell.setText(String.valueOf(d));
                 cell.setTextColor(Color.DKGRAY);
                 if (marked.contains(date.toKey())) {
+                    drawn++;
                     cell.setTextColor(Color.WHITE);
                     cell.setBackgroundColor(0xFFE57373);
                 }
                 if (date.toKey().equals(chosen)) {
+                    chosenDrawn = true;
                     cell.setTextColor(Color.WHITE);
                     cell.setBackgroundColor(0xFF1E88E5);
                 } else if (date.toKey().equals(today.toKey()) && !marked.contains(date.toKey())) {
@@ -130,5 +155,45 @@
             }
             row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        logMarks(marked, drawn, chosen, chosenDrawn);
+    }
+
+    /** Logs how many marks the shown month got, and the day keys that no cell can ever match. */
+    private void logMarks(Set<String> marked, int drawn, String chosen, boolean chosenDrawn) {
+        boolean hasChosen = chosen != null && !chosen.isEmpty();
+        StringBuilder line = new StringBuilder(cardName());
+        line.append(": ").append(showDate.year).append('-').append(showDate.month);
+        line.append(" shows ").append(drawn).append(" of ").append(marked.size()).append(" marked day(s)");
+        if (hasChosen) {
+            line.append(", chosen day ").append(chosen);
+            if (!chosenDrawn) {
+                line.append(" not drawn");
+            } else if (marked.contains(chosen)) {
+                line.append(" covers its mark");
+            }
+        }
+        Log.d(TAG, line.toString());
+
+        Set<String> unusable = new HashSet<>();
+        for (String key : marked) {
+            if (!isDayKey(key)) {
+                unusable.add(key);
+            }
+        }
+        if (hasChosen && !isDayKey(chosen)) {
+            unusable.add(chosen);
+        }
+        if (!unusable.isEmpty()) {
+            Log.w(TAG, cardName() + ": " + unusable.size() + " day key(s) not in the form yyyyMMdd: " + unusable);
+        }
+    }
+
+    private static boolean isDayKey(String key) {
+        return key != null && key.matches("[0-9]{8}");
+    }
+
+    /** Tells the cards of one screen apart in the log. */
+    private String cardName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
